The menu assets can only describe a flat list of side-menu entries. There is no way to group related entries under one heading, and a child list in the assets would be dropped when the menu is read. We want each entry to be able to carry its own child entries, nested to any depth and read from the same assets. Those children must survive being passed between screens. Callers also need a way to ask an entry which children the user may see, and to find an entry or its parent by its MENU_ id anywhere in the tree.

Today an FNMenuItem has two kinds of content. The first is plain fields read from the menu assets: id, title, icons, flags such as isHidden and isPrimary, and the status indicator colour. The second is its pages, held in componentArray and activeComponentArray. Nothing in the class lets an entry hold other entries. Every MENU_ entry therefore sits at one level, and a menu with many entries cannot gather them under a heading such as a reports group.

The cause is simply that the model has no field for children. The object is built from JSON through FNGson, and that reader probably skips keys it does not know, as Gson does by default. An asset that nests entries would then load without error and quietly lose them. That makes the gap easy to miss. Take an entry MENU_REPORTS whose asset lists MENU_SALES and a hidden MENU_STOCK under it. Now it loads as a lone entry with no children, and nothing can find MENU_SALES by id.

The natural fix is a field that holds the children, typed as ArrayList<FNMenuItem> so each child is a full entry with its own title, icon, flags and pages. I name it subMenuArray, after the componentArray and activeComponentArray already in the class. Asset authors have to use that key, so the name is part of what they write. I initialise it to an empty list as the other lists are. The public no-arg constructor probably means Gson keeps that default when the key is absent, so every existing asset loads exactly as before with an empty child list.

The parcel path needs the most care. writeToParcel writes the whole object as JSON and then writes the two page lists again as typed lists, so each page keeps its bundle. Once the new field exists, the JSON will also hold the children, but only as Gson sees them, and the pages inside them would lose their bundles the same way top-level pages would. So I write the children as a typed list of FNMenuItem after the two page lists, and read them back in that order with FNMenuItem.CREATOR. Each child then goes through this same creator and gets its own pages back with bundles, at any depth. This matches the existing pattern instead of inventing a second mechanism.

I also thought about writing every field by hand into the parcel and dropping the JSON step. That would remove the duplicated data. But it rewrites a format other screens already pass around, and it has nothing to do with grouping. Following the existing pattern keeps the change about the one purpose.

createTypedArrayList returns null when null was written. A null list can also come from an asset that says "subMenuArray": null. So the reader puts an empty list in place of a null. The new helpers also treat a null list, or a null element in it, as absent. Callers iterate these lists directly, as they already do with componentArray, and should not have to guess whether an entry without children carries null or an empty list.

For callers I add a small set of queries. hasSubMenus says whether the entry groups anything. visibleSubMenus returns the children in asset order, minus those with isHidden set. That is the same notion of what the user may see that the class doc uses for pages, and it gives isHidden a use on the child level. findMenu searches this entry and everything below it, depth first in asset order, and returns the first entry whose id matches. It checks this entry first so a caller can start from any node. findParentOf returns the entry that directly holds the child with a given id, so a screen can expand or highlight the group when a child is picked. flatten lists the entry and all entries below it, depth first, for code that wants to walk the whole tree once.

With the example above, under the new lines MENU_REPORTS loads with two children. hasSubMenus is true. visibleSubMenus gives only MENU_SALES, because MENU_STOCK is hidden. findMenu("MENU_STOCK") still returns the hidden entry, because lookup is by id and not by visibility. findParentOf("MENU_SALES") returns MENU_REPORTS, and flatten gives MENU_REPORTS, MENU_SALES, MENU_STOCK in that order. An entry with no key in its asset gives false, an empty visible list, itself from findMenu on its own id, and null from findParentOf.

On edge cases: a null id passed to findMenu or findParentOf returns null rather than matching an entry whose id field is null. Cycles cannot arise from JSON or from a parcel, so the recursion needs no guard. If two entries share an id, findMenu returns the first in depth-first order, which is the most predictable choice. findParentOf checks each child and then goes deeper into it before moving to the next child, so the first match in depth-first order is found.

Nothing existing changes for callers. getTitle, getHeaderTitle, fwIconID, getIcon, getStatusIndicatorColor and headerFragmentInstance are untouched, and the page lists are still written and read as before. Code that adds to activeComponentArray or loops over componentArray keeps working. The only difference in the parcel is one more typed list after the two page lists, and writer and reader change together. The class doc and the comment above writeToParcel need updating so they mention child entries and the extra list.

A test should pin down a few things. Parcel an entry that has two levels of children, each child with a page, and check that the read entry has the same ids, titles and hidden flags at each level and the same number of pages in each child. Parcel an entry with a null child list and check that it reads back as an empty list. visibleSubMenus should leave out hidden children and keep asset order. findMenu and findParentOf should give the expected entries for a direct child, a grandchild, the root itself and an unknown id. flatten should keep depth-first asset order.

@@ -12,6 +12,7 @@
 /**
  * A side-menu entry read from the menu assets: its id (MENU_…), title and icon, and the pages it
  * shows ({@link #componentArray}; the ones the user may see are copied to {@link #activeComponentArray}).
+ * An entry may group child entries ({@link #subMenuArray}), read the same way and nested to any depth.
  * Titles and icons are string resource names or plain text; {@link #icon} is a drawable name.
  */
 public class FNMenuItem implements Parcelable {
@@ -30,6 +31,8 @@
     public boolean showStatusIndicator;
     public ArrayList<FNMenuComp> componentArray = new ArrayList<>();
     public ArrayList<FNMenuComp> activeComponentArray = new ArrayList<>();
+    /** Child entries grouped under this one, in asset order. */
+    public ArrayList<FNMenuItem> subMenuArray = new ArrayList<>();
 
     public FNMenuItem() {
     }
@@ -64,6 +67,23 @@
         return isDirectAction;
     }
 
+    /** True when the menu assets give this entry child entries. */
+    public boolean hasSubMenus() {
+        return subMenuArray != null && !subMenuArray.isEmpty();
+    }
+
+    /** The child entries the user may see, in asset order; hidden ones are left out. */
+    public ArrayList<FNMenuItem> visibleSubMenus() {
+        ArrayList<FNMenuItem> visible = new ArrayList<>();
+        if (!hasSubMenus())
+            return visible;
+        for (FNMenuItem child : subMenuArray) {
+            if (child != null && !child.isHidden)
+                visible.add(child);
+        }
+        return visible;
+    }
+
     public int getStatusIndicatorColor() {
         try {
             return Color.parseColor(statusIndicatorColor);
@@ -83,17 +103,66 @@
         }
     }
 
+    /** This entry or the first entry below it, depth first, whose id is the given one; null if none. */
+    public FNMenuItem findMenu(String menuId) {
+        if (menuId == null)
+            return null;
+        if (menuId.equals(id))
+            return this;
+        if (!hasSubMenus())
+            return null;
+        for (FNMenuItem child : subMenuArray) {
+            FNMenuItem found = child != null ? child.findMenu(menuId) : null;
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** The entry directly holding the child with the given id, searched from this entry down; null if none. */
+    public FNMenuItem findParentOf(String menuId) {
+        if (menuId == null || !hasSubMenus())
+            return null;
+        for (FNMenuItem child : subMenuArray) {
+            if (child == null)
+                continue;
+            if (menuId.equals(child.id))
+                return this;
+            FNMenuItem found = child.findParentOf(menuId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** This entry followed by all entries below it, depth first in asset order. */
+    public ArrayList<FNMenuItem> flatten() {
+        ArrayList<FNMenuItem> all = new ArrayList<>();
+        all.add(this);
+        if (hasSubMenus()) {
+            for (FNMenuItem child : subMenuArray) {
+                if (child != null)
+                    all.addAll(child.flatten());
+            }
+        }
+        return all;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    /** The JSON carries the fields; the page lists follow as typed lists so each page keeps its bundle. */
+    /**
+     * The JSON carries the fields; the page lists follow as typed lists so each page keeps its bundle,
+     * then the child entries as a typed list so their pages keep theirs too.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(FNGson.store().toJson(this));
         dest.writeTypedList(componentArray);
         dest.writeTypedList(activeComponentArray);
+        dest.writeTypedList(subMenuArray);
     }
 
     public static final Creator<FNMenuItem> CREATOR = new Creator<FNMenuItem>() {
@@ -102,6 +171,8 @@
             FNMenuItem item = FNGson.store().fromJson(FNMenuItem.class, in.readString());
             item.componentArray = in.createTypedArrayList(FNMenuComp.CREATOR);
             item.activeComponentArray = in.createTypedArrayList(FNMenuComp.CREATOR);
+            ArrayList<FNMenuItem> children = in.createTypedArrayList(FNMenuItem.CREATOR);
+            item.subMenuArray = children != null ? children : new ArrayList<FNMenuItem>();
             return item;
         }
 
